An ApiModel only hands back its raw list, so every screen that needs one entry or one category loops over DataModel records on its own. Typical needs are opening the item with a given id or hashid, showing the items under one tag, or building per-tag sections. Each of those loops has to handle a list that is still null, stray null entries and order on its own. The model should answer these lookups itself, in list order, without changing the list it holds. It should also give consistent results when the list is unset or has gaps.

Right now ApiModel is a thin wrapper. It has one public field, list, plus a getter and a setter that pass the reference through untouched. The field comment says list stays null until setList or a direct assignment fills it. So the first thing any consumer has to do is check getList() for null before it can even start looking for something. DataModel is a flat bag of public fields with plain accessors: id as a long, hashid as a String, tag_id as an int, tag_name and the URL strings. Nothing on either class answers a question about the data. Each one only stores it.

The records are clearly meant to be navigated. They carry an id and a hashid that identify an entry, and a tag_id and tag_name that group entries. The common operations are "give me the entry with this id", "give me the entry with this hashid", "give me everything under tag N" and "split the list into tag sections". Every caller has to write those loops by hand. The subtle parts are where hand-written loops drift apart. Does a null list mean empty or an error? Are null elements skipped or do they crash? Does grouping keep the server's order? Putting those rules in one place on the model fixes them once.

I want to keep the change scoped to lookups over what the model already holds. I am not adding derived state, and I am not touching typeLabel. Its comment says nothing derives it from type or tag_name. The subclass StkResourceBean extends DataModel and probably relies on getTypeLabel returning exactly what was set, so I leave that contract alone. No existing field, getter or setter changes name, type or behaviour. The subclass therefore keeps compiling and keeps getting what it gets today.

On ApiModel I am adding four read-only methods. findById(long) returns the first entry whose id matches, or null. findByHashid(String) does the same for hashid and returns null outright when it is given a null hashid. getByTagId(int) returns a fresh ArrayList of the matching entries in list order. groupByTag() returns a fresh LinkedHashMap from tag id to a list of entries. All four treat a null list as empty. The finders return null and the collection methods return an empty container. All four also skip null elements instead of throwing. None of them writes to list or to any entry. I am updating the list field's comment to say exactly that, so the existing note about the field staying null remains accurate and gains the lookup rule.

I considered returning a map keyed by tag_name instead of tag_id. The name is a display string, so it may be null or may repeat across ids. The id is the stable int the records already carry, so grouping by tag_id is the safer key. A caller who wants the heading can read tag_name from the first entry of each group. I also considered backing getByTagId with groupByTag().get(tagId). That builds a whole map to answer one question and returns null rather than an empty list for an unknown tag, so a direct loop is simpler and gives the nicer contract.

For ordering I use LinkedHashMap. The list order is presumably what the server decided to show. A HashMap would scramble the tag sections, and a TreeMap would sort them numerically, which would probably not match what the list implies. With LinkedHashMap, tags appear in the order they are first met, and inside each group entries keep their relative list order because I append as I walk.

The matching itself goes on DataModel as small helpers: hasId(long), hasHashid(String) and hasTag(int). This keeps the comparison rules next to the fields they compare and gives the subclass the same vocabulary. hasId and hasTag are plain primitive equality. hasHashid needs a rule for null. I make it true only when this entry's hashid is non-null and equal to the argument. Two entries with unset hashids should never match each other, and a null hashid should never match anything. findByHashid enforces the null-argument side before looping, which makes the rule symmetric.

The nested class comment currently only says the class is static so it can be made without an ApiModel. I am extending it to mention the matching helpers. The file header describes the class as a plain data holder with no checks, and the lookups make that incomplete, so I am rewording it to say the model stores the data as before and also offers these read-only lookups. The tag_id field gets a short comment saying it is the grouping key. It also notes that entries whose tag_id was never set default to 0 and so all fall into tag 0. That is a real consequence of the int default, and callers should know it rather than be surprised by it.

Now a concrete case. Take a list of three entries: A with id 5 and tag_id 2, B with id 7 and tag_id 1, and C with id 9 and tag_id 2. Today the model offers nothing beyond getList(), so a caller gets the three-element list and must loop. With the new methods, findById(7) returns B, and findById(8) returns null. getByTagId(2) returns a new list [A, C], and getByTagId(3) returns an empty list. groupByTag() returns a map whose key order is 2 then 1, with 2 mapped to [A, C] and 1 mapped to [B]. Tag 2 comes first because A is met before B.

The second case covers the unset and messy states. If setList was never called, list is null. findById and findByHashid return null, getByTagId returns an empty list, and groupByTag returns an empty map, with no NullPointerException anywhere. If the list is [null, A] with A's hashid set to "x", findByHashid("x") returns A. findByHashid(null) returns null, and a caller cannot accidentally match an entry whose hashid was left null.

Mutability needs care. getByTagId and groupByTag build new containers on each call. A caller that sorts or clears the returned list does not disturb list. The entries inside are the same DataModel objects, so changing an entry's name through a returned list is visible through getList(). That matches how the rest of this class shares references, since setList already stores the caller's list as-is. I am not wrapping results in unmodifiable views, because callers building adapters may reasonably want to reorder them.

For imports, I need ArrayList, LinkedHashMap and Map alongside the existing List. The diamond operator is fine, since the rest of the file gives no sign of an old language level.

There is one compatibility risk. StkResourceBean extends DataModel. If it already declared hasId, hasHashid or hasTag with an incompatible return type, it would no longer compile. These names are new and descriptive, so that is probably not the case, but it still has to be checked once against the subclass. Nothing else about the subclass changes, because no existing member is touched.

Tests should pin down the following. findById and findByHashid return the first match when duplicates exist, and null when nothing matches, when the list is null, and (for findByHashid) when the argument is null. Entries with a null hashid never match. getByTagId keeps list order and returns an empty list, not null, for an unknown tag. groupByTag keeps first-seen tag order and per-tag entry order, and puts entries with unset tag_id under key 0. Null elements are skipped in all four methods. Finally, mutating a returned list leaves getList() unchanged.

@@ -1,16 +1,22 @@
 /*
- * Plain data holder: an ApiModel wraps a list of DataModel records, each a flat set of text and
+ * Data holder: an ApiModel wraps a list of DataModel records, each a flat set of text and
  * number fields for one entry, such as names, ids, tags and several URLs. Every field is public
  * and also has a getter and setter that read or write it directly, with no checks or conversion.
+ * On top of that, ApiModel offers read-only lookups over its list: finding one entry by id or
+ * hashid, picking the entries of one tag, and grouping entries by tag in list order.
  */
 package flc.ast.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiModel {
     /**
      * Stays null until setList or a direct assignment sets it; getList then returns that same
-     * list.
+     * list. The lookup methods below treat a null list as empty, skip null entries and never
+     * modify the list.
      */
     public List<DataModel> list;
 
@@ -26,7 +32,78 @@
     }
 
     /**
-     * A static nested class, so it can be created without an ApiModel instance.
+     * Returns the first entry whose id equals the given id, or null if there is none.
+     */
+    public DataModel findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (DataModel item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose hashid equals the given one, or null if there is none or
+     * the given hashid is null.
+     */
+    public DataModel findByHashid(String hashid) {
+        if (list == null || hashid == null) {
+            return null;
+        }
+        for (DataModel item : list) {
+            if (item != null && item.hasHashid(hashid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given tag id, in list order; empty if none.
+     */
+    public List<DataModel> getByTagId(int tagId) {
+        List<DataModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataModel item : list) {
+            if (item != null && item.hasTag(tagId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from tag id to the entries of that tag. Tags appear in the order they
+     * are first met in the list, and entries keep their list order within each tag.
+     */
+    public Map<Integer, List<DataModel>> groupByTag() {
+        Map<Integer, List<DataModel>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (DataModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            List<DataModel> group = groups.get(item.tag_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.tag_id, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * A static nested class, so it can be created without an ApiModel instance. Its has*
+     * helpers hold the matching rules that ApiModel's lookups rely on.
      */
     public static class DataModel {
         public String desc;
@@ -41,6 +118,9 @@
 
         public String read_url;
 
+        /**
+         * Key used by the tag lookups; entries whose tag_id was never set share tag 0.
+         */
         public int tag_id;
         public String tag_name;
         public String tag_url;
@@ -62,10 +142,21 @@
             return hashid;
         }
 
+        /**
+         * True when this entry's hashid is non-null and equal to the given one.
+         */
+        public boolean hasHashid(String hashid) {
+            return this.hashid != null && this.hashid.equals(hashid);
+        }
+
         public long getId() {
             return id;
         }
 
+        public boolean hasId(long id) {
+            return this.id == id;
+        }
+
         public int getIndexes() {
             return indexes;
         }
@@ -82,6 +173,10 @@
             return tag_id;
         }
 
+        public boolean hasTag(int tagId) {
+            return tag_id == tagId;
+        }
+
         public String getTag_name() {
             return tag_name;
         }
